Push URLs are routed by one static screen-state flag that every instance writes, and that breaks as soon as two instances exist. When one instance opens another, the first one's onStop runs after the second one's onResume, so the flag reads "hidden" while a page is on screen. Every registered instance also handles the same event, so one push can be acknowledged several times and load or open several pages. Each push should be acknowledged once and routed once: into the instance actually on screen, or else into a single newly started MainActivity.

Today `loadPushUrl` runs once for every registered instance, because each one calls `EventBus.getDefault().register(this)` in onCreate and stays registered until onDestroy. Each run calls `IntentUtils.clickAckServer(event.pushId)`. It then reads the static `isActive`, which is shared by all instances. If the flag is SHOW, that instance loads the URL into itself. If not, it starts a new MainActivity. Nothing ties the flag to the instance that reads it, and nothing stops a second subscriber from acting on the same event.

The flag itself also goes wrong. Take instance A, which starts instance B. The lifecycle order is A.onPause, then B.onCreate and B.onResume (which set `isActive = SHOW`), then A.onStop (which sets `isActive = HIDE`). The last write wins. B is on screen, but the flag says HIDE. onDestroy has the same flaw: destroying a background instance sets DEAD while another instance is visible.

Here is an example under the present lines. A and B are both alive with B on screen, and a push with url "u" and pushId 7 arrives. The flag is HIDE, so both A and B post clickAckServer(7) and both start a MainActivity with "u". The user gets two new pages and the server gets two acks. In a second case, both instances are alive and the flag is SHOW, perhaps after B's own onResume ran later. Then the hidden A also calls loadUrl("u"), replacing whatever A was showing in the back stack.

The fix needs two things: knowing which instance is actually on screen, and handling each event once. For the first, I keep a static WeakReference to the instance that last went through onResume. A weak reference avoids pinning a destroyed activity in a static. onStop and onDestroy only touch `isActive` when they belong to that instance. A late onStop from A therefore no longer turns B's SHOW into HIDE, and destroying a background instance no longer reports DEAD. onDestroy also clears the reference when the shown instance goes away.

For the second, I considered trying to make only one subscriber register at a time. That would change the registration lifetime that the class comment describes, which also covers subclass subscribers in MainActivity. EventBus priority ordering would also not help, because delivery order between instances of the same class is not something to rely on. Instead, the first delivery of an event does the whole job and remembers the event in a static field. Later deliveries of the same event object see that identity match and return. This works because all subscribers for one post run on the main thread. It assumes the push code posts a fresh `SendPushUrlEvent` per push, which is probably the case, since the event carries its own url and pushId. The remembered event is a small object and is replaced on the next push.

Because the first receiver may not be the visible instance, routing no longer loads into `this`. It looks up the shown instance and sets `mSource` and calls `loadUrl` on that one. `KZWebActivity` lives in the same package, so its protected members are reachable on another instance. The lookup returns an instance only while `isActive` is SHOW and the weak reference still resolves. In every other case one MainActivity is started, exactly as today. The ack still happens once for every event, including one whose url is null, which keeps the existing comment true.

Under the new lines, the first example goes like this. A.onStop sees it is not the shown instance and leaves SHOW alone. The first subscriber to receive the event acks 7 once and calls loadUrl("u") on B, and the second subscriber returns immediately. With a single instance, nothing observable changes: onResume sets SHOW, onStop sets HIDE, onDestroy sets DEAD, and events load in place or start MainActivity as before. The gap between onPause and onStop still keeps SHOW, so that field comment remains accurate.

`isActive` stays public, static and writable with the same three values. The test that resets it to DEAD still compiles. Setting it to DEAD also makes the lookup return null, so routing falls back to starting MainActivity, which matches what a reset flag meant before. `onNewIntent` is untouched. The header comment has to change, because it says the subscriber loads in place "when an instance is on screen" and describes a flag written by every instance. It should now say which instance writes the flag and that each event is routed once.

A test should cover several cases. With two instances where B resumes and then A stops, `isActive` should be SHOW. Posting one event to two registered instances should call clickAckServer once, load on B only, and start no activity. Destroying A while B is shown should leave SHOW. With no shown instance, one event should start exactly one MainActivity. Posting the same event object twice should not route it twice, while two distinct events should each be routed.

@@ -1,10 +1,13 @@
 /*
  * Routes push-notification URLs into the web view. The EventBus subscriber loads the URL in place
  * when an instance is on screen. Otherwise it starts MainActivity with the URL as an extra, which
- * MainActivity's creation loads, or onNewIntent when the intent reaches an existing instance. A
- * single static isActive flag, shared by all instances, tracks screen state: SHOW from onResume,
- * HIDE from onStop, DEAD from onDestroy. Registration on the default EventBus lasts from onCreate
- * to onDestroy and also covers subscriber methods declared in subclasses.
+ * MainActivity's creation loads, or onNewIntent when the intent reaches an existing instance. The
+ * static isActive flag tracks the screen state of the instance that last resumed: SHOW from its
+ * onResume, HIDE from its onStop, DEAD from its onDestroy; other instances leave it alone. Every
+ * registered instance receives each event, but only the first delivery acknowledges and routes
+ * it, loading into the shown instance rather than into the receiver. Registration on the default
+ * EventBus lasts from onCreate to onDestroy and also covers subscriber methods declared in
+ * subclasses.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -17,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class BasePushActivity extends KZWebActivity {
     //页面存在状态标识，在onDestroy时置为此值
@@ -31,6 +36,23 @@
      * place.
      */
     public static int isActive = DEAD;
+
+    //最近一次onResume的页面，只有它可以修改isActive
+    private static WeakReference<BasePushActivity> sShownActivity;
+
+    //最近一次已处理的推送事件，所有注册实例都会收到同一事件，只处理一次
+    private static SendPushUrlEvent sLastHandledEvent;
+
+    private boolean isShownInstance() {
+        return sShownActivity != null && sShownActivity.get() == this;
+    }
+
+    private static BasePushActivity getShownActivity() {
+        if (isActive != SHOW || sShownActivity == null) {
+            return null;
+        }
+        return sShownActivity.get();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadPushUrl(SendPushUrlEvent event){
+        // Each registered instance receives the event; the first delivery handles it for all.
+        if (event == sLastHandledEvent) {
+            return;
+        }
+        sLastHandledEvent = event;
         // The click is acknowledged for every event, even one whose url is null and loads nothing.
         IntentUtils.clickAckServer(event.pushId);
         if (event.url != null) {
-            if (isActive == SHOW) {
-                // 本页面响应
-                mSource = SOURCE_PUSH;
-                loadUrl(event.url);
+            BasePushActivity shown = getShownActivity();
+            if (shown != null) {
+                // 当前显示的页面响应
+                shown.mSource = SOURCE_PUSH;
+                shown.loadUrl(event.url);
             } else {
                 //启动自身
                 Intent jumpSelfIntent = new Intent(this, MainActivity.class);
@@ -70,20 +98,26 @@
 
     @Override
     protected void onResume() {
+        sShownActivity = new WeakReference<BasePushActivity>(this);
         isActive = SHOW;
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        isActive = HIDE;
+        if (isShownInstance()) {
+            isActive = HIDE;
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        isActive = DEAD;
+        if (isShownInstance()) {
+            sShownActivity = null;
+            isActive = DEAD;
+        }
         super.onDestroy();
     }
 }
